If someone asks for the WebDAV backups and then for the local ones before the first list arrives, the late list is still offered, and picking from it restores from the wrong place. Only the most recently requested source should produce a list, empty notice or failure message.

selectBackup writes selectFromWebDAV straight away and then loads the list in a coroutine. That one field later tells onBackupSelected where to restore from, and the activity passes back only names[which], so the name carries no hint of its source. Nothing after the load checks that the field still matches the list in hand. Two overlapping requests can therefore post a list that belongs to one source while the field names the other.

Take a long press that calls selectBackup with fromWebDAV true, followed by a tap that calls it with false while the first listing is still running. The field ends up false. Under the present lines the WebDAV list is posted whenever it arrives, and a name picked from it goes down the local path, where it probably fails or, worse, matches a different local file. With the check, the first coroutine compares false with its own true and stops, and only the local list is posted. In the opposite order the local outcome is dropped in the same way.

Setting the field only when a list is posted looks simpler, but both lists would still be offered and the later one would decide the route for both. Cancelling the earlier coroutine is another option, but the catch on Exception would probably also take the cancellation and show a recovery failure nobody should see. Comparing the field with the fromWebDAV parameter needs no new state and covers exactly the harmful case.

The same comparison has to guard the catch branch, because a timeout from the abandoned source would otherwise announce a failure while the other list is on offer. The empty notice is covered by stopping before the list is inspected. Two requests for the same source still both post, which is harmless since the route agrees. A test should hold the WebDAV listing open, request the local one, then release the first with a list, an empty list and an exception, and expect only the local result each time.

@@ -2,7 +2,8 @@
  * Drives the backup screen: its settings fields mirror AppConfigs. Backup and restore actions run
  * MainRepository calls through runWithProgress, which shows progress, toasts success or the
  * failure message, and always hides progress. Restoring takes two steps. selectBackup records
- * whether the source is WebDAV, loads that list and posts it for choosing. onBackupSelected then
+ * whether the source is WebDAV, loads that list and posts it for choosing. If the other source is
+ * requested while a list loads, the outcome of that load is dropped. onBackupSelected then
  * restores the chosen name from the source recorded in the first step.
  */
 package cn.wj.android.cashbook.ui.main.viewmodel
@@ -141,11 +142,17 @@
     /** 读取本地或 WebDAV 上的备份列表供选择 */
     private fun selectBackup(fromWebDAV: Boolean) {
         // Stored before the list loads so onBackupSelected can route the choice. A later
-        // selectBackup call overwrites it.
+        // selectBackup call overwrites it, which also marks a load from the other source as
+        // superseded.
         selectFromWebDAV = fromWebDAV
         viewModelScope.launch {
             try {
                 val list = if (fromWebDAV) mainRepository.getWebDAVBackupList() else mainRepository.getLocalBackupList()
+                if (selectFromWebDAV != fromWebDAV) {
+                    // The other source was requested meanwhile. A name chosen from this list would
+                    // be restored from the wrong place, so the list is not offered.
+                    return@launch
+                }
                 // An empty list only shows a toast, so no selection event and no restore follow.
                 if (list.isEmpty()) {
                     toastEvent.value = R.string.no_backup_to_recover.string
@@ -154,8 +161,10 @@
                 }
             } catch (e: Exception) {
                 // A failed listing uses the recovery failure text, with the exception message
-                // filled in.
-                toastEvent.value = R.string.recovery_failed_format.string.format(e.message.orEmpty())
+                // filled in. The failure of a superseded listing is dropped like its list.
+                if (selectFromWebDAV == fromWebDAV) {
+                    toastEvent.value = R.string.recovery_failed_format.string.format(e.message.orEmpty())
+                }
             }
         }
     }
